/ie give can lose items or report a give that never happened. When the target's inventory cannot hold the whole amount, the items that do not fit are silently thrown away, yet both players are told the full count was given. An amount of zero or a negative number is passed straight through, producing odd or empty stacks and a misleading "Giving 0 …" message. Amounts below 1 should be refused with a clear red message before anything is built. Items that do not fit should be dropped at the target's feet, and both sides should be told how many were dropped.

The command reads three named arguments, resolves the item through the plugin, parses the amount and chooses a target player. It then calls p.getInventory().addItem(stack) and unconditionally sends "Giving <count> <name> to …". Two steps in that chain are weak, and both produce the same visible fault: the message no longer matches what actually reached the player.

The first weakness is the amount. The comment above the parsing says it outright: "5" gives 5 and "abc" is rejected, while zero or negative numbers reach getItemStack unchanged. So /ie give X 0 sets count to 0, builds i.getItemStack(0) and adds it, then tells the sender "Giving 0 X to You". What a stack of zero or a negative amount does inside the inventory probably depends on the server implementation. At best nothing is given and the message is pointless. At worst a broken stack ends up in a slot. In neither case is it a real give.

The second weakness is the return value of addItem. The Bukkit inventory API returns a map of the stacks that could not be placed, and the file ignores it. If the target's inventory is full, or only partly free, the rest of the stack is gone, and the sender and target both read that the full count was delivered. An admin handing a reward to someone with a full inventory would have no idea the reward vanished.

For the amount, the fix is to check after parsing. If count is below 1, send a red message and return, matching every other failure in the method. The check belongs right after the try/catch and before i.getItemStack(count), so no stack is built for a rejected amount. This keeps the file's rule that each failure sends a red message and returns before anything is given. I keep the existing "'abc' is not a number" text unchanged and use a separate message, "Amount must be at least 1", because the input is a number, just not a usable one. Upper bounds I leave alone. Large amounts are legitimate, and the leftover handling below covers whatever does not fit.

For the leftovers, I could reject the give when there is not enough room, but working that out in advance means reimplementing the inventory's stacking rules. The inventory already reports the outcome through the returned map. Dropping the remainder at the target's location with p.getWorld().dropItemNaturally(p.getLocation(), rest) is what players expect from a give command, and it loses nothing. While looping over leftovers.values() I sum each rest.getAmount() into a dropped counter, so the message can say exactly how many items went on the ground. All of these calls come from the Bukkit library the file already uses. The only new import is java.util.Map, for the declared type of the returned map.

The reporting then keeps its current lines untouched and adds one more when dropped is above zero. When the target is the sender, which the identity check p == sender decides, only the sender gets a yellow notice that their inventory was full and how many items landed at their feet. When the target is someone else, the sender learns that that player's inventory was full and the player gets the same notice about their own feet. The "Giving …" lines stay word for word, so nothing that reads them changes. The count they show is still the requested amount, which is now true, because what did not fit is in the world rather than deleted.

Take the input /ie give X 5 with the sender as target and a completely full inventory. Today addItem returns a leftover of 5, the result is discarded, and the sender reads "Giving 5 X to You" while holding nothing new. With the new lines the five items are dropped at the sender's location and two messages follow: "Giving 5 X to You", then "Your inventory is full, 5 dropped at your feet". With /ie give X -3, today count becomes -3 and getItemStack(-3) is called. Now the sender gets the red "Amount must be at least 1" and the method returns before any stack exists.

Some edge cases need a look. A partly free inventory returns a leftover only for the part that did not fit, so dropped counts just that part. If the map is empty, dropped stays 0 and the output is exactly what it is today. If getItemStack ever returned an amount above the maximum stack size, the inventory would probably split it across slots on its own, and anything beyond that would simply come back as leftover and be dropped. The existing comment that the stack is built before the target is resolved stays accurate. With the amount check earlier, the only case where a built stack goes unused is still an unknown player or a console sender without a target.

Comments need updating. The header describes adding the stack to the inventory and says each failure returns before anything is given. I rewrite it to mention that amounts below 1 are refused and that overflow is dropped at the target's feet. The comment about zero and negative numbers reaching getItemStack becomes false, so it now says they are rejected.

A test should pin down several things. "0" and "-3" both yield the red message, and getItemStack is never called. "1" and the omitted amount still give one item with the old message. With a mocked inventory whose addItem returns a leftover of 2 for a request of 5, two items are dropped at the player's location, the sender sees the unchanged "Giving 5" line followed by the notice with 2, and the target gets its own notice when it is not the sender. With an empty return map, no drop happens and no extra message is sent.

@@ -1,8 +1,9 @@
 /*
  * Implements /ie give. It reads the item, amount and player arguments by name, looks up the item
- * in the plugin's registry, parses the amount, picks the target player, adds the stack to that
- * player's inventory and reports the result. Each failure sends a red message and returns before
- * anything is given. The ie.give permission is required.
+ * in the plugin's registry, parses the amount (which must be at least 1), picks the target player,
+ * adds the stack to that player's inventory and reports the result. Whatever does not fit into the
+ * inventory is dropped at the target's feet and reported. Each failure sends a red message and
+ * returns before anything is given. The ie.give permission is required.
  */
 package me.leo.ie.command;
 
@@ -17,6 +18,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class GiveCommand extends CommandArgs {
 	private IE_Plugin plugin;
@@ -51,8 +54,8 @@
 			return;
 		}
 		
-		// The amount defaults to 1 when omitted. "5" gives 5 and "abc" is rejected, while zero or
-		// negative numbers reach getItemStack unchanged.
+		// The amount defaults to 1 when omitted. "5" gives 5, while "abc" as well as zero or
+		// negative numbers are rejected before any stack is built.
 		int count = 1;
 		if (amount != null) {
 			try {
@@ -61,6 +64,11 @@
 				sender.sendMessage(ChatColor.RED + "'" + amount + "' is not a number");
 				return;
 			}
+		}
+		
+		if (count < 1) {
+			sender.sendMessage(ChatColor.RED + "Amount must be at least 1");
+			return;
 		}
 		
 		// The stack is built before the target is resolved, so it is dropped if no player is
@@ -83,14 +91,28 @@
 			return;
 		}
 
-		p.getInventory().addItem(stack);
+		// Anything the inventory cannot hold is returned by addItem; drop it at the target's feet
+		// instead of losing it, and remember how many items that were.
+		final Map<Integer, ItemStack> leftovers = p.getInventory().addItem(stack);
+		int dropped = 0;
+		for (ItemStack rest : leftovers.values()) {
+			dropped += rest.getAmount();
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
 
 		// Identity check, so naming yourself counts as self and only one message is sent.
 		if (p == sender) {
 			sender.sendMessage(ChatColor.GREEN + "Giving " + ChatColor.RED + count + " " + ChatColor.AQUA + i.getName() + ChatColor.GREEN + " to " + ChatColor.GOLD + "You");
+			if (dropped > 0) {
+				sender.sendMessage(ChatColor.YELLOW + "Your inventory is full, " + ChatColor.RED + dropped + ChatColor.YELLOW + " dropped at your feet");
+			}
 		} else {
 			sender.sendMessage(ChatColor.GREEN + "Giving " + ChatColor.RED + count + " " + ChatColor.AQUA + i.getName() + ChatColor.GREEN + " to " + ChatColor.GOLD + p.getName());
 			p.sendMessage(ChatColor.GREEN + "Giving " + ChatColor.RED + count + " " + ChatColor.AQUA + i.getName() + ChatColor.GREEN + " to " + ChatColor.GOLD + "You");
+			if (dropped > 0) {
+				sender.sendMessage(ChatColor.YELLOW + p.getName() + "'s inventory is full, " + ChatColor.RED + dropped + ChatColor.YELLOW + " dropped at their feet");
+				p.sendMessage(ChatColor.YELLOW + "Your inventory is full, " + ChatColor.RED + dropped + ChatColor.YELLOW + " dropped at your feet");
+			}
 		}
 	}
 
